The helper can show only an OK dialog. When a question needs a yes or no answer, callers cannot use it. Today a back-key press or an outside touch closes the dialog without telling anyone, so a caller waiting on the answer never hears back. Add a confirmation dialog with OK and Cancel buttons that works from any thread, as the existing one does. It should report a decline once, whether the user taps Cancel, presses back or touches outside. Existing OK-only dialogs must look and behave exactly as they do now.

The dialog support here is one full method, showDialog(title, message, onOkPress, cancelableOutside), plus three short overloads that pass true for cancelableOutside. The full method posts to the UI thread with runOnUiThread. There it creates an AlertDialog and sets the message and an optional title. It applies cancelableOutside to both setCancelable and setCanceledOnTouchOutside, then fills the neutral slot with setButton3("OK", ...). The OK listener calls onOkPress.execute(null) when a callback was given, and the dialog closes on the press.

The gap is that OK is the only outcome anyone can observe. Its doc comment already says so: a cancelled dialog never calls onOkPress. Nothing else is wired either, since no cancel listener is set. Take a caller that asks showDialog("Discard the photo?", cb). If the user presses back, the dialog goes away and cb never runs, and the caller cannot tell that from the user still thinking. A caller could pass false for cancelableOutside to force an answer. Then the only answer is OK, which is no help for a question that can be declined.

I want a second kind of dialog with OK in the positive slot and Cancel in the negative slot. It takes an onCancelPress callback that runs when the dialog closes without OK. The existing showDialog family must produce the same OK-only dialog it does today: the neutral button, no cancel callback, and the same title, message and cancelable settings.

I could add a cancel callback to showDialog itself, as an extra parameter on the full method. That would change a public signature other code may call, and the OK-only dialog would still have no visible way to decline. Only back and outside touch would decline. A separate family, showConfirmDialog, keeps showDialog untouched and makes the intent clear where it is called.

To avoid two near-copies of the builder, the body of showDialog moves into a private showAlert. It takes the callbacks, a withCancelButton flag and cancelableOutside. showDialog becomes a one-line delegate that passes null for the cancel callback and false for the button flag. The full showConfirmDialog passes true. Everything shared stays in one place: the runOnUiThread hop, the AlertDialog creation, the message, the title check and the cancelable calls. The confirm dialog therefore reacts to cancelableOutside exactly as the plain one does.

The OK listener is the same in both layouts, so I turn the anonymous listener that was passed straight to setButton3 into a local okListener. Its body, with the null check on onOkPress, stays as it is. After it, a branch picks the layout. Without the Cancel button, setButton3("OK", okListener) fills the neutral slot as before. With it, setButton("OK", okListener) fills the positive slot and setButton2("Cancel", ...) fills the negative slot. These are the same older AlertDialog setters as setButton3, which keeps the style consistent. The comment that described setButton3 and the OK press moves with the code and is reworded, so that neither comment says something untrue.

The main edge case is firing onCancelPress exactly once. A press on the negative button only dismisses the dialog; it does not cancel it. So the OnCancelListener does not run after the Cancel button, and the button listener calls onCancelPress itself. A back-key press or an outside touch cancels the dialog without any button press. The OnCancelListener covers those and also calls onCancelPress. Each path runs the callback once, and an OK press runs only onOkPress. I add a comment next to the listener, because anyone reading it later may fear a double call.

The cancel listener is attached only in the confirm branch. A plain dialog gets no listener, so its behaviour on back or outside touch stays as it is: it simply closes. I could attach the listener always, since onCancelPress is null for plain dialogs. But leaving it out makes it obvious that the OK-only path has not changed.

cancelableOutside keeps its meaning. With false, back and outside touch do nothing, and the confirm dialog can close only through OK or Cancel, so exactly one of the two callbacks runs. With true, which the short overloads pass, declining by back or outside touch counts as Cancel. For a confirmation I think that is the right reading. A user who backs out of "Discard the photo?" has not agreed.

For convenience I add two short confirm overloads next to the showDialog ones. The first takes message, onOkPress and onCancelPress. The second takes title, message, onOkPress and onCancelPress. Both pass true for cancelableOutside, as the showDialog short forms do. I stop there. A two-argument form with only onOkPress would invite callers to ignore the decline, and a decline is the reason for this dialog. All callbacks may still be null, and both listeners check for null before calling execute(null), matching the existing OK listener.

Two examples. Today, showDialog(null, "Discard the photo?", cb, true) followed by a back press runs nothing. After the change, the same call behaves the same way, because showDialog still builds the neutral-button dialog with no cancel listener. Now take showConfirmDialog("Discard", "Discard the photo?", ok, cancel). A tap on Cancel runs cancel.execute(null) once and the dialog dismisses. A back press runs cancel.execute(null) once through the cancel listener. A tap on OK runs ok.execute(null) only. With showConfirmDialog("Discard", "Discard the photo?", ok, cancel, false), a back press does nothing, and the dialog stays open until a button is pressed.

The class header comment lists what the class wraps and calls the dialogs OK-only, which stops being true. I reword that phrase to cover both layouts. The doc comment on showDialog now says it shows an OK-only dialog, and keeps the notes on threading and cancelling. showConfirmDialog gets its own doc comment on when each callback runs. showAlert gets a short one saying it serves both, and that without the Cancel button there is no cancel listener. No new imports are needed. DialogInterface and AlertDialog are already imported, and OnCancelListener is nested in DialogInterface.

The button texts are literals, "OK" and "Cancel", in line with the "OK" literal already used. Moving them into resources would be a separate change across the whole class.

A test, with Robolectric or an instrumented activity, should pin these cases down. A plain showDialog still has a neutral button and no positive or negative button. On a confirm dialog, clicking the positive button calls only the OK callback. Clicking the negative button calls only the cancel callback, once. Calling cancel() on the dialog, which stands in for the back key, calls the cancel callback once. With cancelableOutside false, the dialog reports itself as not cancelable. Null callbacks must not throw on any path. It is also worth checking that the confirm dialog can be requested from a background thread and still appears, since the runOnUiThread hop now lives in showAlert.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity with UI helpers: alpha fades that leave a view shown or hidden, a delayed task
- * runner, OK-only alert dialogs, a JSON array parser and a content URI to file path lookup. The
+ * runner, alert dialogs with OK alone or with OK and Cancel, a JSON array parser and a content
+ * URI to file path lookup. The
  * fades go through setTimeout with zero delay, which posts to a Handler and runs the task through
  * a BackgroundAsyncTask. Each fade then switches to the UI thread with runOnUiThread before it
  * touches the view.
@@ -169,12 +170,37 @@
 		showDialog(title, message, null, true);
 	}
 
-	/**
-	 * Builds and shows the dialog on the UI thread, so callers may be on any thread.
+	public void showConfirmDialog(final String message, final AppActivity.CallBack onOkPress, final AppActivity.CallBack onCancelPress) {
+		showConfirmDialog(null, message, onOkPress, onCancelPress, true);
+	}
+
+	public void showConfirmDialog(final String title, final String message, final AppActivity.CallBack onOkPress, final AppActivity.CallBack onCancelPress) {
+		showConfirmDialog(title, message, onOkPress, onCancelPress, true);
+	}
+
+	/**
+	 * Shows an OK-only dialog built on the UI thread, so callers may be on any thread.
 	 * cancelableOutside controls both back-key and outside-touch cancelling, and a cancelled
 	 * dialog never calls onOkPress.
 	 */
 	public void showDialog(final String title, final String message, final AppActivity.CallBack onOkPress, final boolean cancelableOutside) {
+		showAlert(title, message, onOkPress, null, false, cancelableOutside);
+	}
+
+	/**
+	 * Shows a dialog with OK and Cancel buttons, built on the UI thread like showDialog.
+	 * OK runs only onOkPress; onCancelPress runs once when the dialog closes any other way: by
+	 * the Cancel button, or by the back key or an outside touch when cancelableOutside allows them.
+	 */
+	public void showConfirmDialog(final String title, final String message, final AppActivity.CallBack onOkPress, final AppActivity.CallBack onCancelPress, final boolean cancelableOutside) {
+		showAlert(title, message, onOkPress, onCancelPress, true, cancelableOutside);
+	}
+
+	/**
+	 * Builds and shows the dialog for showDialog and showConfirmDialog on the UI thread. Without
+	 * the Cancel button the dialog has only the neutral OK button and no cancel listener.
+	 */
+	private void showAlert(final String title, final String message, final AppActivity.CallBack onOkPress, final AppActivity.CallBack onCancelPress, final boolean withCancelButton, final boolean cancelableOutside) {
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -182,15 +208,37 @@
 				if (title != null) alertDialog.setTitle(title);
 				alertDialog.setCancelable(cancelableOutside );
 				alertDialog.setCanceledOnTouchOutside(cancelableOutside);
-				// setButton3 fills the neutral button slot; a press passes null to onOkPress when
-				// one is given, and the dialog then closes.
-				alertDialog.setButton3("OK", new DialogInterface.OnClickListener() {
+				// Shared by both layouts: a press passes null to onOkPress when one is given, and
+				// the dialog then closes.
+				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						
 						if (onOkPress != null) onOkPress.execute(null);
 					}
-				});
+				};
+				if (withCancelButton) {
+					// setButton fills the positive slot and setButton2 the negative slot; either
+					// press closes the dialog.
+					alertDialog.setButton("OK", okListener);
+					alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							if (onCancelPress != null) onCancelPress.execute(null);
+						}
+					});
+					// The back key and an outside touch cancel the dialog without a button press,
+					// while a button press only dismisses it, so onCancelPress runs once either way.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							if (onCancelPress != null) onCancelPress.execute(null);
+						}
+					});
+				} else {
+					// setButton3 fills the neutral button slot, as the OK-only dialog always has.
+					alertDialog.setButton3("OK", okListener);
+				}
 				alertDialog.show();
 			}
 		});
